In the post search screen, loading one page of results is harder to follow than it should be. The same method sends the request, judges the reply, builds the result cards and reports failure from three separate spots. The searched keyword is also nullable, although a missing keyword is only ever treated as empty text, and it is passed along under the same name as the field that holds it. Please simplify this path so that each decision is made once. Nothing should change for the user: requests, cards and failure handling stay as they are.

The method load currently does four jobs, three of them in one nested expression. It sends the search through CommunityListRequest.searchPosts, checks the reply inside an anonymous ChatDataCallback, turns every hit into a SearchPostItem, and handles a request that did not go out. The mapping to cards sits inside a map, inside a callback.m call, inside onSuccess, inside the object passed to ChatDataWrapper. To see which fields a card receives, I have to read through all of the request code first.

The failure handling is spread out in the same way. callback.k() is called for a bad reply in onSuccess, again in onFailure, and a third time when searchPosts returns false. The comment in onSuccess has to explain that its call is the same one a network failure makes, which is a sign that the code does not express this itself. If the screen ever has to treat a failed page differently, someone must find and change all three calls, and missing one would leave that kind of failure behaving differently.

The keyword has a smaller problem of its own. The field is a String? that starts as null, but the paging lambda immediately replaces null with an empty string, so null never carries a separate meaning. The lambda then hands the value to load as a parameter also called keyword, which shadows the field. A reader has to check whether the two can differ, and they cannot, because load is called with the field's value at that moment.

I will start the field as an empty string and let load read it directly. The lambda then only forwards page, pageSize and callback. The important property is that the keyword is read for each page and not captured at setup. This still holds, because load runs each time the lambda is invoked and passes the field to searchPosts at once, before any reply can arrive. The header comment says that the lambda reads the field, so it has to name load instead, and the remark about reading it per page belongs on the field itself.

For the replies, I want one method that decides how a page ends. It takes a CommunityListResponse? and the callback. A null reply or a nonzero result leads to callback.k(), and anything else leads to callback.m() with the cards. onSuccess passes the result of the safe cast, while onFailure and the unsent case pass null. Merging these cases into null loses nothing, because callback.k() takes no argument today and so already makes no distinction between them.

A shorter option would be for onSuccess to call onFailure(result) when the reply is bad. That would join two of the three spots, but the check on sent lies outside the callback object and would keep its own call. A local function inside load would also work, but load would stay long, and its length is half of the problem. A private method beside load covers all three cases and leaves load with only the request.

The card mapping moves to its own method, which takes the whole reply and returns a List<SearchPostItem>. I considered a method that converts a single hit, but it would have to name the element type of resultsList, which the present lambda leaves to inference. Taking the reply needs no new type or import. The four assignments to topBarTitle, postData, gameData and voteData stay exactly as they are, including the source of the title in hit.game.appInfo.appName.

Two examples show that the results match. Take a reply with result 0 and two hits: today onSuccess passes its check and calls callback.m with two items, and afterwards the shared method takes its else branch and calls callback.m with the same two items in the same order. With result 5, today's code calls callback.k() once and returns, and the new code also calls callback.k() once and never builds a card. If a page is requested for page 1 before any keyword is stored, searchPosts receives an empty string in both versions.

Some edge cases need care. A successful reply with no hits must still reach callback.m with an empty list and must not count as a failure, so the condition tests only for null and for the result code. The cards are still built before callback.m is called, so an exception during mapping would surface at the same point. Making the field non-null requires every assignment to supply a real String. The search code probably does this already, and the compiler will reject any assignment that does not.

The public surface does not move. The activity is started through an Intent built from its class and is also opened by PostCardsTest, and neither depends on the private members I am changing, while binding and adapter keep their names and types. A useful test would pin down that a result of 0 yields one card per hit with the game's app name as title, that a nonzero result, a body of the wrong type, onFailure and an unsent request each give exactly one callback.k(), and that a page requested after a second search carries the second keyword.

@@ -1,8 +1,8 @@
 /*
  * Searches community posts by keyword: the adapter pages through CommunityListRequest.searchPosts
  * and maps each hit to a SearchPostItem. The adapter is attached to the list only at the first
- * search, so nothing loads before the user searches. The keyword lives in a field that the paging
- * lambda reads on every page, so later pages use the latest search.
+ * search, so nothing loads before the user searches. The keyword lives in a field that load reads
+ * on every page, so later pages use the latest search.
  */
 package com.ll.llgame.module.search.view.activity
 
@@ -27,7 +27,8 @@
     lateinit var binding: ActivitySearchMainBinding
         private set
     val adapter = PostSearchAdapter()
-    private var keyword: String? = null
+    /** The keyword searched last, read anew for each page; empty before the first search. */
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +40,7 @@
         statusView.C(getString(R.string.search_post_no_result))
         adapter.Y0(statusView)
         adapter.L0(true)
-        // The keyword is read when each page is requested, not at setup. A null keyword, before
-        // any search, becomes an empty string.
-        adapter.W0 { page, pageSize, callback -> load(keyword ?: "", page, pageSize, callback) }
+        adapter.W0 { page, pageSize, callback -> load(page, pageSize, callback) }
         binding.searchMainList.layoutManager = LinearLayoutManager(this)
         binding.searchMainButton.setOnClickListener { search() }
         // Returning true only for the search key consumes that action. Other editor actions fall
@@ -63,33 +62,42 @@
         }
     }
 
-    private fun load(keyword: String, page: Int, pageSize: Int, callback: ListCallback<SearchPostItem>) {
+    /** Requests one page of posts for the keyword searched last. */
+    private fun load(page: Int, pageSize: Int, callback: ListCallback<SearchPostItem>) {
         val sent = CommunityListRequest.searchPosts(keyword, page, pageSize, ChatDataWrapper(object : ChatDataCallback {
             override fun onSuccess(result: ResponseWrapper) {
-                val reply = result.data as? CommunityListResponse
-                // A body that is missing or not a CommunityListResponse, or a nonzero result,
-                // leads to the same callback.k call as a network failure.
-                if (reply == null || reply.result != 0) {
-                    callback.k()
-                    return
-                }
-                callback.m(reply.resultsList.map { hit ->
-                    SearchPostItem().apply {
-                        // The card's top bar shows the app name of the game the hit belongs to.
-                        topBarTitle = hit.game.appInfo.appName
-                        postData = hit
-                        gameData = hit.game
-                        voteData = hit.vote
-                    }
-                })
+                finishPage(result.data as? CommunityListResponse, callback)
             }
 
             override fun onFailure(result: ResponseWrapper) {
-                callback.k()
+                finishPage(null, callback)
             }
         }, this))
         // A false return means the request did not go out, so the failure call is made here
         // instead of by a reply.
-        if (!sent) callback.k()
+        if (!sent) finishPage(null, callback)
+    }
+
+    /**
+     * Ends a page request. The reply is null if the request was not sent, if it failed, or if its
+     * body is missing or not a CommunityListResponse; a nonzero result counts as a failure too.
+     */
+    private fun finishPage(reply: CommunityListResponse?, callback: ListCallback<SearchPostItem>) {
+        if (reply == null || reply.result != 0) {
+            callback.k()
+        } else {
+            callback.m(itemsOf(reply))
+        }
+    }
+
+    /** A result card for each hit of the reply, in the reply's order. */
+    private fun itemsOf(reply: CommunityListResponse): List<SearchPostItem> = reply.resultsList.map { hit ->
+        SearchPostItem().apply {
+            // The card's top bar shows the app name of the game the hit belongs to.
+            topBarTitle = hit.game.appInfo.appName
+            postData = hit
+            gameData = hit.game
+            voteData = hit.vote
+        }
     }
 }
